Every request is stamped with an epoch read straight from the device clock, and that epoch is signed and sent along. On a phone or tablet whose clock is wrong, the stamp is wrong too, and the server probably refuses it as stale; the app has no way to correct this. Let an app bring the request time in line with the server, either from a response it has received or from a server time it already knows, and let it undo that again. Until an app does so, stamps must stay exactly as today.

The epoch that goes into each request comes from timestamp(), which takes System.currentTimeMillis(), turns it into a string and keeps the first ten characters. The class comment says that this value is stamped on the parameters before they are signed, so it is part of what the token covers. The only source of time is therefore the device. If the user has set the clock by hand and got it wrong, or the device has lost its time, every request carries a wrong epoch. I infer that the server compares it with its own clock, since that is the usual reason to sign one, but the code here does not prove it.

An app cannot easily work around this from outside. timestamp() is static and takes no argument, so nothing can be passed to it. Yet the information needed is usually at hand: HTTP servers normally send a Date header, and the caller's Callback<ResponseBody> receives the whole Response. A response with an error status has headers as well, so even a refused request can tell the app what time the server thinks it is.

I keep a single offset in milliseconds, the server's time minus the device's, and add it inside timestamp(). Anything that already takes its epoch from that method then picks up the correction without being touched. I considered an offset per client object, because callers create a PaperApiClient and set baseUrl on it. But timestamp() is static, so a per-instance value would need a second, non-static way to get the time and a change wherever an epoch is taken. A wrong device clock is also a fact about the device, not about one client. The price is that two clients pointed at servers whose clocks disagree share one offset, which I accept.

Syncing has two forms under one name, syncClock. One takes a retrofit2.Response and reads the Date header through OkHttp's Headers.getDate, which gives null when the header is missing or cannot be parsed. The other takes a server time in milliseconds, for an app that already learned it some other way. The first delegates to the second, so there is one rule for what is acceptable. Both return a boolean, so a caller can tell whether it makes sense to build and send the request again.

I do not sync automatically from every response. That would mean wrapping the caller's callback and would change the epochs of apps that never asked for it. With the offset starting at 0, the sum is just currentTimeMillis() and the string is the same as now.

Take a device two hours slow, reading 1700000000000 while the server is at 1700007200000. The present lines give "1700000000", and they keep giving a value two hours behind however many responses come back. With the new lines, a response whose Date is Wed, 15 Nov 2023 00:13:20 GMT sets the offset to 7200000, and timestamp() gives "1700007200" for that same moment.

A worse case is a device that has fallen back to the start of 2000, at 946684800000. That number has only twelve digits, so taking ten characters gives "9466848000", which is not even the device's own time in seconds. After syncing with the same server time the offset is 753322400000, the sum has thirteen digits again, and the result is "1700007200". For this reason I leave the substring step alone and protect its assumption instead: syncClock refuses any server time that does not have thirteen digits. It also catches the easy mistake of passing seconds, since 1700007200 is refused and the old offset stays.

The correction is not exact. The Date header has whole-second resolution and the response takes time to arrive and be handled, so the corrected clock runs slightly behind the server, usually by a second or so. That should be harmless if the server allows any sensible window, though the size of that window still has to be checked.

The offset goes stale if someone sets the device clock right after a sync, because the old difference is then added to a correct time. Another sync repairs it, and resetClock returns to plain device time; an app could call it when it learns that the clock was changed. The field is volatile because a callback may store it on one thread while another thread is building a request.

Tests should pin down that an unsynced timestamp() matches the device's seconds, that a Date two hours ahead moves it by 7200 within a small tolerance, and that an error response works as well. A missing or malformed Date, and a time given in seconds, should return false and leave an earlier offset in place. Since the offset is static, each test has to call resetClock afterwards so that it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests to a remote paper and notes HTTP API and sends them through Retrofit,
  * passing each response to the caller's Callback without blocking. Each request method puts its
- * parameters in a map, stamps them with a seconds epoch from timestamp(), signs them, adds the
+ * parameters in a map, stamps them with a seconds epoch from timestamp(), which syncClock can bring
+ * in line with the server's clock, signs them, adds the
  * result as "token" and posts the map. Most methods sign through buildSignature and post JSON;
  * recognizeNoteItem builds its base string by hand, signs it with computeHmacSha1Base64 and posts
  * a form. Both ways take HMAC-SHA1 keyed with clientSecret plus "&" and give Base64 with "+" and
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.FormUrlEncoded;
@@ -60,13 +63,52 @@
 	public String userId = "YOUR_USER_ID";
 
 	/**
-	 * currentTimeMillis has 13 digits, so keeping the first 10 turns milliseconds into whole
-	 * seconds: 1234567890123 becomes "1234567890".
+	 * Milliseconds to add to the device clock to get the server's time; 0 until syncClock accepts
+	 * a server time. Static because timestamp() is, and volatile because callbacks and requests
+	 * may run on different threads.
+	 */
+	private static volatile long clockOffsetMillis = 0;
+
+	/**
+	 * Device time plus the offset kept by syncClock. The sum has 13 digits, so keeping the first
+	 * 10 turns milliseconds into whole seconds: 1234567890123 becomes "1234567890".
 	 */
 	public static String timestamp() {
-		String time = String.valueOf(System.currentTimeMillis());
+		String time = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
 		time = time.substring(0, 10);
 		return time;
+	}
+
+	/**
+	 * Takes the server's time from the Date header of a response. Responses with an error status
+	 * work too, so a caller can sync inside onResponse and then send its request again. Returns
+	 * false and keeps the current offset if the header is missing, unreadable or out of range.
+	 */
+	public static boolean syncClock(Response<?> response) {
+		Date serverDate = response.headers().getDate("Date");
+		return serverDate != null && syncClock(serverDate.getTime());
+	}
+
+	/**
+	 * Does the same with a server time in milliseconds that the caller already knows. Returns
+	 * false and keeps the current offset if the value does not have 13 digits.
+	 */
+	public static boolean syncClock(long serverTimeMillis) {
+		// timestamp() cuts its number after 10 of 13 digits, so any other length would give a
+		// wrong epoch; this also catches a time passed in seconds.
+		if (serverTimeMillis < 1000000000000L || serverTimeMillis > 9999999999999L) {
+			return false;
+		}
+		clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Goes back to the plain device time, for example after the device clock has been set right,
+	 * which makes an offset measured earlier wrong.
+	 */
+	public static void resetClock() {
+		clockOffsetMillis = 0;
 	}
 
 	/**
